The signer accepts any byte array as a private scalar. An empty array turns into a key of zero, and a value at or above the curve order, such as 32 bytes of 0xFF, is used as it stands. No valid ECDSA key looks like that. With such a key the tool either fails somewhere deep in the provider with an unclear error or signs with a key that is not what the user believes it loaded. A scalar outside 1 to n−1 should be refused when the signer is built, with a clear message, whether it comes from raw bytes or from a ready-made EC key.

Today `convertKey` wraps the raw bytes as `new BigInteger(1, privateS)` and passes the result straight into an `ECPrivateKeySpec` and then `KeyFactory.generatePrivate`. Nothing on that path compares the number to the curve. The constructor that takes a `PrivateKey` also stores whatever it is given. So apart from whatever `KeyFactory` might reject, a bad scalar could surface only later, inside `sign`. By then the error is far from its cause, and it depends on how the provider reacts.

The root of the problem is that ECDSA private keys are defined only on the range from 1 to n−1, where n is the order of the base point. The spec object the class already receives carries that order through `getOrder()`, so the check needs nothing beyond what the code already has. Two realistic inputs fall outside the range. An empty or truncated key file gives `new BigInteger(1, new byte[0])`, which is 0. A 32-byte value whose leading bytes are all 0xFF gives something near 2^256−1, which is larger than the order of a 256-bit curve. A stray extra byte in front of a 32-byte key also pushes the value well past n. Today all of these go through silently, unless `KeyFactory` happens to object, and it probably does not check the range.

I will put the rule in one small private static helper that takes the scalar and an `ECParameterSpec`. It returns true only when the scalar's signum is positive and it compares below the order. Both entry points then use the same rule. The alternative is to reduce the scalar mod n and carry on. That would hide a broken key file behind a key the user never chose, and the signatures would not match the public key they expect, so refusing is the right answer for a signing tool.

In `convertKey` I compute the `BigInteger` once and check it before the spec is built. If it fails, I throw `InvalidKeySpecException`. That method and both byte-array constructors already declare that exception, so the call in the signing tool, `new ECDSASigner(privateS)`, still compiles unchanged and only sees a new failure for input that was never valid. The check comes before any key object is made, so a bad value never reaches the provider.

The `PrivateKey` constructor needs the same rule, or the check could be bypassed by building the key elsewhere. I only inspect the key when it is an `ECPrivateKey` with non-null parameters. An opaque or hardware-backed key may not expose its scalar, and a non-EC key will still fail in `initSign` exactly as it does now. For a failure here I use `InvalidParameterSpecException`, because the constructor already declares it, so no caller of that public constructor has to change. The byte-array path reaches this constructor too, but only with a key that `convertKey` has already checked, so the second check passes trivially.

Edge cases: a null `specifications` still ends in a `NullPointerException`, now from `getOrder()` instead of from the spec constructor, so that case behaves much as before. A scalar of exactly n is refused, because the comparison is strictly less than. A scalar of n−1 is accepted. A scalar of 1 is accepted. Leading zero bytes do not matter, because the unsigned reading already drops them, and 33 bytes starting with 0x00 behave like the 32-byte value.

Concretely, with the default parameters, an empty array now throws `InvalidKeySpecException` with the message "Private key scalar must lie between 1 and the curve order minus 1" instead of producing a zero key. An array holding the single byte 0x01 still gives the scalar 1 and builds a signer exactly as before. An ordinary random 32-byte key below n also behaves exactly as today, and `sign` is untouched.

A test should cover an empty array, an array equal to the order's bytes, an array one above the order, and the order minus one (accepted). It should also pass an `ECPrivateKey` whose `getS()` is zero to the `PrivateKey` constructor and expect `InvalidParameterSpecException`. The file header comment describes the constructor chain, so it gets a sentence saying the scalar is range-checked, and the new import for `ECPrivateKey` goes with the other `java.security` imports.

@@ -1,8 +1,9 @@
 /*
  * Produces SHA-256 ECDSA signatures from a raw private scalar. The byte-array constructors chain
- * down: the scalar and the curve parameters (by default from ECDSAParameters) become an
- * ECPrivateKeySpec, KeyFactory turns that into a PrivateKey, and the last constructor stores the
- * key for sign to use on each call.
+ * down: the scalar is checked to lie between 1 and the curve order minus 1, then it and the curve
+ * parameters (by default from ECDSAParameters) become an ECPrivateKeySpec, KeyFactory turns that
+ * into a PrivateKey, and the last constructor checks an EC key's scalar the same way and stores
+ * the key for sign to use on each call.
  */
 package com.microchip.bootloader16_code_signing;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -44,14 +46,34 @@
 
     
     public ECDSASigner(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        // Keys built elsewhere get the same range check as raw scalars. Keys that do not expose
+        // their scalar are left to the provider, as before.
+        if (privateKey instanceof ECPrivateKey) {
+            ECPrivateKey ecKey = (ECPrivateKey) privateKey;
+            if (ecKey.getParams() != null && !isValidScalar(ecKey.getS(), ecKey.getParams())) {
+                throw new InvalidParameterSpecException("Private key scalar must lie between 1 and the curve order minus 1");
+            }
+        }
         this.privateKey = privateKey;
     }
     
     private static PrivateKey convertKey(byte[] privateS, ECParameterSpec specifications) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The signum of 1 reads the bytes as an unsigned big-endian magnitude, so a scalar whose
         // first byte has its high bit set is not taken as negative.
-        KeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(1, privateS), specifications);
+        BigInteger s = new BigInteger(1, privateS);
+        // An ECDSA private key must lie in [1, n - 1] for the curve order n. Zero (for example
+        // from an empty array) or a value of n or more is refused here instead of being handed
+        // to KeyFactory, which does not reliably reject it.
+        if (!isValidScalar(s, specifications)) {
+            throw new InvalidKeySpecException("Private key scalar must lie between 1 and the curve order minus 1");
+        }
+        KeySpec privateKeySpec = new ECPrivateKeySpec(s, specifications);
         return KeyFactory.getInstance(ELIPTICAL_CURVE).generatePrivate(privateKeySpec);
+    }
+
+    private static boolean isValidScalar(BigInteger s, ECParameterSpec specifications) {
+        BigInteger order = specifications.getOrder();
+        return s != null && s.signum() > 0 && s.compareTo(order) < 0;
     }
 
     public byte[] sign(byte[] plaintext) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, SignatureException, InvalidParameterSpecException {
